The collector has two fixed limits. It keeps at most three entries before the transliteration word is added, and a final build fills the list up to 13 entries. Every request gets these sizes, so a caller whose suggestion strip shows more or fewer slots cannot ask for a different split.

A request should be able to set both limits when it creates the collector. Existing callers must keep exactly today's 3 and 13. Impossible combinations should be rejected when the collector is created, instead of producing odd lists later.

In `build`, the shown section is capped by a local `maxSuggestionShown` that is set to the literal 3. The `while` loop after the typed word is inserted at index 1 trims the list back to that size. The final-build section then calls `appendAll` twice with the literal 13, once for transliteration candidates and once for the rest of the native candidates. Neither number can be changed by anything the collector is given. The constructor only takes the typed word and the two booleans, so each request gets the same 3/13 shape whatever surface it is shown on.

I want the two limits to become per-instance values fixed at construction. They belong to the request, not to a single build. Partial builds (`build(false)`) and the final build (`build(true)`) of the same request must cut the shown section at the same place, or the strip jumps between updates. I will add two public final fields, `maxShown` and `maxTotal`, and a second constructor that takes them. The existing three-argument constructor will delegate with `DEFAULT_MAX_SHOWN` = 3 and `DEFAULT_MAX_TOTAL` = 13, so both current ways of building a collector, the online request and the fetcher's `new SuggestionCollector(null, false, false)`, compile unchanged and behave as today.

The code suggests two other options, and I reject both. One is passing the limits into `build` next to `applyDefaultMax`. That would let partial and final builds disagree, and it would mean changing the updater and fetcher call sites, which have no reason to know about strip sizes. The other is reading the limits from `Settings`, as `showSkippedTypedWord` already is. That ties every collector to one global value, when the point is to let different requests differ. It would also add a stored setting, which I want to avoid.

The constructor will validate its arguments. A `maxShown` of 0 would make the trimming loop empty the list, typed word included. That is never a sensible strip, so I require `maxShown` of at least 1. A `maxTotal` below `maxShown` would make the final-build `appendAll` calls add nothing, because `appendAll` stops as soon as the list size is at or past the limit. The collector would silently never grow past the shown section. I reject that with an `IllegalArgumentException` too, and the message carries the offending value. Equal values are allowed: the final build then adds only what the transliteration word and the promotion step contribute, and nothing else.

A concrete case shows the difference. Take a Shown user word W, an override O, a spell correction S, native candidates N1 and N2, a typed word T, and `skipTypedWord` false. Today `append` gives [W, O, S]. `appendAll(..., 3)` adds nothing because the list is already at 3. Inserting T at index 1 gives four entries, and the loop trims back to three. With the new constructor and `maxShown` 5, `appendAll` adds N1 and N2 to reach five entries. T at index 1 makes six, and the loop trims to five. So N1 now survives into the shown section, while N2 is trimmed again. With the three-argument constructor, `maxSuggestionShown` is 3 and the outcome is identical to today.

For the final build, a collector with `maxTotal` 8 stops appending transliteration and native candidates once the list holds eight entries, where today it stops at 13. Duplicates still do not count, because `append` goes through `addUnique`. `promoteIfTypedWordLast` and the standalone `append` of the transliteration word are untouched, so the list can still end one entry past `maxShown` after the transliteration word is added, just as it can end at four today.

Some comments have to change with the code. The `build` javadoc says the final build fills "up to 13 entries", and the worked example above the trimming loop says three slots remain. I will reword both so they refer to the configured limits and name 3 and 13 only as the defaults. The parameter name `applyDefaultMax` stays, since callers pass it positionally and renaming it gains nothing.

A test should pin down four things. The three-argument constructor yields `maxShown` 3 and `maxTotal` 13, and its list for the W/O/S/N1/N2/T case matches today's. A `maxShown` of 5 keeps N1 in a partial build. A `maxTotal` smaller than the candidate count caps the final list at that size. Constructing with `maxShown` 0, or with `maxTotal` below `maxShown`, throws `IllegalArgumentException`.

@@ -28,7 +28,14 @@
 public final class SuggestionCollector {
   public final SuggestedWords.SuggestedWordInfo typedWord;
   public final boolean skipTypedWord;
+  public static final int DEFAULT_MAX_SHOWN = 3;
+  public static final int DEFAULT_MAX_TOTAL = 13;
+
   public final boolean allowAutoCorrect;
+  /** Entries kept before the transliteration word is added, in every build. */
+  public final int maxShown;
+  /** Size up to which a final build appends transliteration and native candidates. */
+  public final int maxTotal;
   public UserWordMatch primaryResult;
   public List<? extends SuggestedWords.SuggestedWordInfo> nativeCandidates = a0_2.x;
   public SuggestedWords.SuggestedWordInfo transliterationWord;
@@ -40,9 +47,30 @@
       SuggestedWords.SuggestedWordInfo typedWord,
       boolean skipTypedWord,
       boolean allowAutoCorrect) {
+    this(typedWord, skipTypedWord, allowAutoCorrect, DEFAULT_MAX_SHOWN, DEFAULT_MAX_TOTAL);
+  }
+
+  /**
+   * Like the three-argument constructor, but with explicit limits. maxShown must be at least 1 and
+   * maxTotal must be at least maxShown.
+   */
+  public SuggestionCollector(
+      SuggestedWords.SuggestedWordInfo typedWord,
+      boolean skipTypedWord,
+      boolean allowAutoCorrect,
+      int maxShown,
+      int maxTotal) {
+    if (maxShown < 1) {
+      throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+    }
+    if (maxTotal < maxShown) {
+      throw new IllegalArgumentException("maxTotal must be at least maxShown: " + maxTotal);
+    }
     this.typedWord = typedWord;
     this.skipTypedWord = skipTypedWord;
     this.allowAutoCorrect = allowAutoCorrect;
+    this.maxShown = maxShown;
+    this.maxTotal = maxTotal;
   }
 
   /**
@@ -106,7 +134,8 @@
 
   /**
    * applyDefaultMax marks a final build: only then are transliteration candidates and the
-   * remaining native candidates added up to 13 entries, and only then can auto-correct be allowed.
+   * remaining native candidates added up to maxTotal entries (13 by default), and only then can
+   * auto-correct be allowed.
    */
   public final SuggestedWords build(boolean applyDefaultMax) {
     ArrayList<SuggestedWords.SuggestedWordInfo> results = new ArrayList<>();
@@ -130,11 +159,11 @@
     append(results, customOverride);
     append(results, spellCorrection);
 
-    final int maxSuggestionShown = 3;
+    final int maxSuggestionShown = maxShown;
     appendAll(results, nativeCandidates, maxSuggestionShown);
-    // For example, the user word W, override O and native N1 fill three slots. Inserting the typed
-    // word at index 1 makes four entries, and the loop below removes entries until at most three
-    // remain.
+    // For example, with the default maxShown of 3, the user word W, override O and native N1 fill
+    // three slots. Inserting the typed word at index 1 makes four entries, and the loop below
+    // removes entries until at most maxShown remain.
     addUnique(results, typedWord, 1);
     while (results.size() > maxSuggestionShown) {
       v_2.z(results);
@@ -152,8 +181,8 @@
       appendAll(
           results,
           transliterationCandidates,
-          13);
-      appendAll(results, nativeCandidates, 13);
+          maxTotal);
+      appendAll(results, nativeCandidates, maxTotal);
     }
 
     SuggestedWords.SuggestedWordInfo skippedWord = null;
